In sendKey, each lowercase letter from "a" to "z" has its own branch with a hand-typed hex code, although the codes simply count up from 0x61. The 26 near-identical lines are tedious to check, and a single mistyped digit would send the wrong character to the TV. Express the lowercase letters as one rule, with every key name still sending exactly what it sends today.

The lowercase part of sendKey is a table that spells out an arithmetic rule. Every branch calls sendCodeset with codeset 0, and the code rises by one per letter, from 0x61 for "a" to 0x7a for "z". Nothing in the 26 lines says that the run has no gaps, so a reader has to compare each letter with its hex value to be sure. A wrong digit would still compile and would only show up as a wrong character on the TV.

I want one branch that matches any lowercase letter and computes the code as 0x61 plus the distance of the letter from 'a'. Subtracting one Char from another already gives an Int in Kotlin, so no conversion call is needed and the base value stays readable in the branch. The set of matching names goes into the companion object, which is empty today, as a list of one-letter strings built from 'a'..'z'. The list is then built once and not on every key press. Searching it takes at most 26 string comparisons, which is negligible for a button press.

The tempting shorter form is a branch on the string range "a".."z", but that would be wrong. String ranges compare lexicographically, so a name like "ab" falls inside the range and would be sent as the letter "a". Named keys are probably longer strings handled by the same when, so the match has to be on the whole name. Membership in a list of one-letter strings does that. It also means that hexKeyName[0] is read only after the name is known to have exactly one character, so an empty name never reaches the index.

For "c", the present branch sends codeset 0 with 0x63. Under the new rule 'c' - 'a' is 2, and 0x61 plus 2 is again 0x63. For "z" the distance is 25, which gives 0x7a, the same as now. The name "ab" matches none of the letter branches today, and it does not match the new one either. The neighbours "_" with 0x5f and "{" with 0x7b keep their own branches. I do not stretch the rule downwards to include "_", because 0x60 lies between it and "a" and no branch there covers that code. A wider range would start sending a character that is dropped at this point today.

A test should go through all 26 letters and pin the pair of codeset and code for each, with "a" and "z" as the important ends. It should also pin "_" and "{" just outside the run, and check that "ab" and the empty name send nothing. How such a test observes the pairs still has to be checked, since it probably needs a stand-in for the connection. Callers are not affected: the class is still constructed with no arguments, as the adapter registry does, and the new list is private.

@@ -226,32 +226,8 @@
             "]" -> sendCodeset(0, 0x5d)
             "^" -> sendCodeset(0, 0x5e)
             "_" -> sendCodeset(0, 0x5f)
-            "a" -> sendCodeset(0, 0x61)
-            "b" -> sendCodeset(0, 0x62)
-            "c" -> sendCodeset(0, 0x63)
-            "d" -> sendCodeset(0, 0x64)
-            "e" -> sendCodeset(0, 0x65)
-            "f" -> sendCodeset(0, 0x66)
-            "g" -> sendCodeset(0, 0x67)
-            "h" -> sendCodeset(0, 0x68)
-            "i" -> sendCodeset(0, 0x69)
-            "j" -> sendCodeset(0, 0x6a)
-            "k" -> sendCodeset(0, 0x6b)
-            "l" -> sendCodeset(0, 0x6c)
-            "m" -> sendCodeset(0, 0x6d)
-            "n" -> sendCodeset(0, 0x6e)
-            "o" -> sendCodeset(0, 0x6f)
-            "p" -> sendCodeset(0, 0x70)
-            "q" -> sendCodeset(0, 0x71)
-            "r" -> sendCodeset(0, 0x72)
-            "s" -> sendCodeset(0, 0x73)
-            "t" -> sendCodeset(0, 0x74)
-            "u" -> sendCodeset(0, 0x75)
-            "v" -> sendCodeset(0, 0x76)
-            "w" -> sendCodeset(0, 0x77)
-            "x" -> sendCodeset(0, 0x78)
-            "y" -> sendCodeset(0, 0x79)
-            "z" -> sendCodeset(0, 0x7a)
+            // The codes run without a gap from 0x61 for "a" to 0x7a for "z".
+            in LOWERCASE_KEYS -> sendCodeset(0, 0x61 + (hexKeyName[0] - 'a'))
             "{" -> sendCodeset(0, 0x7b)
             "|" -> sendCodeset(0, 0x7c)
             "}" -> sendCodeset(0, 0x7d)
@@ -339,5 +315,11 @@
         return 30
     }
 
-    companion object
+    companion object {
+        /**
+         * The one-letter key names "a" to "z". A list rather than the range "a".."z", because a
+         * string range would also contain longer names such as "ab".
+         */
+        private val LOWERCASE_KEYS = ('a'..'z').map { it.toString() }
+    }
 }
